The layout of the working folder for linked resources is spelled out by hand in several places. Each is a string like "res/" + name + "/" + path or "/res", and the _build folder's -S entry is found by climbing two parents up from its attrs file. If any one of these drifts from the others, aapt is pointed at a folder that does not hold the files just written. I want the per-library folder layout, and the create-parent-then-write step, defined once. The files written, the -S folders and their order, and the resulting R and test config must stay exactly as they are today.

Today linkResources decides where a library's files go in three separate ways. A binary file under res/ is copied to work.resolve("res/" + name + "/" + n), after Files.createDirectories on its parent. An edited XML file is written to work.resolve("res/" + lib.getKey() + "/" + f.getKey()), again after creating its parent. The -S argument for the same library is work.resolve("res/" + lib.getKey() + "/res"). The extra attrs file is yet another case. It goes to work.resolve("res/_build/res/values/attrs.xml"), and its -S folder comes from extra.getParent().getParent(). That only works because the file sits exactly two levels below the res folder.

These places agree only by coincidence of string building. The -S folder has to be the "res" folder inside the library's directory, and every file written for that library has to land beneath it. Nothing ties the two together. The getParent().getParent() trick breaks silently if the extra file ever moves to another depth.

I will add one helper, libraryFile(work, name, path). It resolves an archive path inside WORK_DIR/res/NAME, creates the parent folder, and returns the target. A second helper, libraryRes(work, name), returns the folder handed to aapt. Both build on work.resolve("res/" + name), so the layout is written once. The binary copy, the XML write and the extra attrs file all go through libraryFile. Both -S additions go through libraryRes, and the _build folder is treated as just another library name rather than being found by walking up from a file.

I considered keeping the extra file's Path variable and deriving the -S folder from it in a more robust way. But the real point is that _build follows the same NAME/res layout as every library. Naming it through the same helper states that directly. I also considered a single helper that returns the library directory and leaving createDirectories at each call site. That removes only half of the repetition, because every write in this method is preceded by the same parent-creation line.

The outputs stay identical. For a library foo.aar with entry "res/drawable/a.png", the copy target is work/res/foo/res/drawable/a.png both before and after, and foo's -S folder is work/res/foo/res in both. For _build, the file is work/res/_build/res/values/attrs.xml and the -S folder is work/res/_build/res, the same as extra.getParent().getParent() gives today. The -S order is unchanged. The app's res folder comes first, then each non-empty library in libFiles order, then _build last.

There is one small ordering difference in the binary branch. The parent folder is now created after zip.getInputStream(e) opens, inside the try-with-resources, rather than before it. If directory creation fails, the stream is still closed by the try, and the exception propagates as before. The extra attrs file is still written before the library loop starts. A library named "_build" would collide exactly as it does today, so I am not changing that.

The comment in the XML loop says the key's leading "res/" makes each tree land under res/NAME/res. I will reword it to refer to the library's folder. The comment "Adds res/_build/res as the last resource folder" stays true, but I will tie it to the attrs file's folder. The first-loop comment about "foo" naming the library's folder under WORK_DIR/res remains accurate.

A test should run resources mode with two small AARs, one holding a PNG and one holding a values XML. It should assert that the aapt command has -S entries equal to work/res/NAME/res for each, with work/res/_build/res last. It should also assert that the copied and edited files exist at those paths, and that the generated R.txt-driven library R classes match what the current build produces.

@@ -154,10 +154,8 @@
                             // Null marks a binary file that is already copied, yet it keeps the
                             // map non-empty so the library's folder is still passed with -S.
                             files.put(n, null);
-                            Path target = work.resolve("res/" + name + "/" + n);
-                            Files.createDirectories(target.getParent());
                             try (InputStream in = zip.getInputStream(e)) {
-                                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                                Files.copy(in, libraryFile(work, name, n), StandardCopyOption.REPLACE_EXISTING);
                             }
                         }
                     }
@@ -171,11 +169,10 @@
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-F", work.resolve("resources.ap_").toString(),
                 "-m", "-J", gen.toString(), "--output-text-symbols", work.toString(), "-S", appRes.toString()));
-        Path extra = work.resolve("res/_build/res/values/attrs.xml");
-        Files.createDirectories(extra.getParent());
         // Edited attr declarations of android:lStar are renamed android_lStar, and this file gives
         // that name its float format.
-        Files.writeString(extra, "<resources><attr name=\"android_lStar\" format=\"float\"/></resources>\n");
+        Files.writeString(libraryFile(work, "_build", "res/values/attrs.xml"),
+                "<resources><attr name=\"android_lStar\" format=\"float\"/></resources>\n");
         for (Map.Entry<String, Map<String, String>> lib : libFiles.entrySet()) {
             // A library with no usable resources gets no -S folder.
             if (lib.getValue().isEmpty()) {
@@ -183,19 +180,17 @@
             }
             for (Map.Entry<String, String> f : lib.getValue().entrySet()) {
                 if (f.getValue() != null) {
-                    // The key already begins with "res/", so each library's tree lands under
-                    // res/NAME/res.
-                    Path target = work.resolve("res/" + lib.getKey() + "/" + f.getKey());
-                    Files.createDirectories(target.getParent());
-                    Files.writeString(target, edit(f.getKey(), f.getValue(), macros, attrFormats));
+                    // The key already begins with "res/", so it lands inside the library's -S folder.
+                    Files.writeString(libraryFile(work, lib.getKey(), f.getKey()),
+                            edit(f.getKey(), f.getValue(), macros, attrFormats));
                 }
             }
             command.add("-S");
-            command.add(work.resolve("res/" + lib.getKey() + "/res").toString());
+            command.add(libraryRes(work, lib.getKey()).toString());
         }
         command.add("-S");
-        // Adds res/_build/res as the last resource folder.
-        command.add(extra.getParent().getParent().toString());
+        // Adds res/_build/res, the folder of the extra attrs file, as the last resource folder.
+        command.add(libraryRes(work, "_build").toString());
         Files.createDirectories(gen);
         Process p = new ProcessBuilder(command).inheritIO().start();
         // A failed link stops the run before any library R or test config is written.
@@ -210,6 +205,21 @@
                 "android_resource_apk=" + work.resolve("resources.ap_").toAbsolutePath() + "\n"
                         + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                         + "android_custom_package=com.telranor.sso\n");
+    }
+
+    /**
+     * Each library's files keep their archive paths under WORK_DIR/res/NAME, so "res/values/x.xml"
+     * lands in WORK_DIR/res/NAME/res/values/x.xml. The folder of the returned path is created.
+     */
+    static Path libraryFile(Path work, String name, String path) throws IOException {
+        Path target = work.resolve("res/" + name).resolve(path);
+        Files.createDirectories(target.getParent());
+        return target;
+    }
+
+    /** The folder passed to aapt with -S for the library NAME, i.e. WORK_DIR/res/NAME/res. */
+    static Path libraryRes(Path work, String name) {
+        return work.resolve("res/" + name).resolve("res");
     }
 
     /** Resource folders qualified -v30 or higher name framework resources that API 29's framework-res lacks. */
